The hidden-object detector screen goes wrong when the device is turned straight from landscape to reverse landscape. The screen is not recreated for that turn, so the preview and the green outlines stay upside down until the user leaves and reopens it. Both should follow the new orientation.

The preview orientation is worked out only once per resume. onResume calls MyInfraredCam.orientation, stores the result in rotation and passes it to camera.setDisplayOrientation. BoxView also builds its matrix from rotation on every draw. A turn through 90 degrees, such as portrait to landscape, changes the configuration and recreates the activity, so a fresh onResume fixes everything. A turn through 180 degrees, such as landscape to reverse landscape, changes the display rotation but not the configuration. The activity stays alive, onResume is never called again, and both the camera image and the boxes keep the old angle.

I want to hear about the display turning itself, not about configuration changes. onConfigurationChanged never fires for this turn. An orientation sensor listener fires constantly and runs ahead of the real display rotation. DisplayManager's display listener fires once the display has actually turned, which is the moment MyInfraredCam.orientation, which probably reads the current display rotation, gives the new answer. The activity already implements the camera and surface callbacks itself, so it can implement DisplayManager.DisplayListener the same way. It registers in onResume, once the camera is open. It unregisters at the start of onPause, before the camera is released, so a callback can never reach a released or null camera. In onDisplayChanged it recomputes the angle. Only when the angle differs does it store it, call setDisplayOrientation on the running preview and invalidate boxView so the outlines are redrawn with the new matrix. onDisplayAdded and onDisplayRemoved stay empty, like surfaceChanged.

Take a back camera whose orientation is probably 0 in landscape and 180 in reverse landscape. After the half turn today, rotation stays 0, and an object at 0,0..8,8 in a 640x480 frame is drawn at the top-left corner, although that corner of the frame now shows at the bottom-right. With the listener, rotation becomes 180. The frame maps to x -640..0 and y -480..0, the shift adds 640 and 480, and on a 1440x1080 view both scales are 2.25, so the box lands at 1422,1062..1440,1080, the bottom-right corner.

A test should change the display rotation on a resumed screen and check that rotation and the camera's display orientation follow it. It should also check that nothing is called after onPause has released the camera.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -37,7 +38,8 @@
  * Live preview from the back camera. Each preview frame goes to ObjectDetector; the objects it finds
  * are outlined over the preview and counted.
  */
-public class DetectorActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class DetectorActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        DisplayManager.DisplayListener {
 
     public SurfaceView surfaceView;
     public BoxView boxView;
@@ -97,16 +99,40 @@
         if (surfaceReady) {
             MyInfraredCam.startPreview(camera, surfaceView.getHolder());
         }
+        // A half turn, such as landscape to reverse landscape, keeps the configuration and does
+        // not recreate the screen, so the display itself is watched for turns.
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(this, null);
     }
 
     @Override
     public void onPause() {
+        ((DisplayManager) getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(this);
         // The camera is released and set to null before super.onPause. A surfaceCreated that
         // arrives while the screen is paused then skips startPreview and does not touch a released
         // camera.
         camera.release();
         camera = null;
         super.onPause();
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+        int turned = MyInfraredCam.orientation(this, cameraId);
+        if (turned != rotation) {
+            rotation = turned;
+            camera.setDisplayOrientation(rotation);
+            boxView.invalidate();
+        }
     }
 
     @Override
